Tapping a link in the system-notification list always closes the message screen once the target opens. The only exception is the "all promotions" link. There is no way to keep the list open so a user can come back and work through several notifications. The adapter also has to be built with an Activity, or a tap crashes on the cast. Screens that host this list should be able to choose whether following a link closes them. Today's behaviour stays the default so the existing message screen keeps working unchanged.

Today every notification type that gets a link builds its own SpannableStringBuilder from info plus a fixed suffix. Each lays an anonymous TextViewSpan over the last few characters and sets the result on tvContent with LinkMovementMethod. Five of those click handlers, for types 4, 5/10, 6/11, 9 and 12, end the same way. They cast mContext to Activity and call finish(). Only type 3 posts MainActivitySelectedChangeEvent, starts MainActivity and leaves the current activity alone.

So finishing is hard-wired into five separate closures. The header comment states the consequence: the adapter needs an Activity context. Nothing lets the hosting screen say "open the target but keep me on the stack". The message activity is probably the only host right now, and it builds the adapter with its own context and the list. Closing the list after one tap is a reasonable default there. Any other screen that wants to show these rows and let the user follow several links has no choice, though, and a non-Activity context is a crash waiting to happen.

The wanted option is a single boolean on the adapter, finishOnLinkClick, true by default. The existing two-argument constructor keeps its signature and delegates with true, so the activity's current call gets exactly today's behaviour. A three-argument constructor takes the flag, and a setter changes it later. I read the flag inside the click handler rather than capturing it at bind time. That way a change through the setter also applies to rows already on screen, with no need to rebind them, and the setter's comment says so.

Putting the check into five copies of the same closure would mean five copies of "if the flag is on, cast and finish". That is exactly the kind of duplication that let the finish call spread in the first place. The branches already share everything except the suffix text, the action, and whether the host closes. I am pulling that common shape into one private helper, setLinkContent. It takes the TextView, info, the link text, a closesHost flag and a Runnable for the action. The helper builds the span, runs the action on click, and finishes the activity only when closesHost and finishOnLinkClick are both true. Each branch then shrinks to one call with its own Runnable.

Type 3 passes closesHost as false. That keeps the current rule that the promotions link never finishes the activity, whatever the adapter is set to. The comment above that branch moves out of the old onClick body and says this explicitly. Types 4, 5/10, 6/11, 9 and 12 pass true, so with the default flag they still finish exactly as now.

Once one helper builds every span, the hard-coded start offsets of 10, 8 and 6 no longer fit. The helper cannot know which number belongs to which suffix. It starts the span at content.length() and ends it at spanContent.length(), which marks the appended text exactly. I counted the suffixes to make sure nothing moves. "点击查看所有推广>>" is eight characters plus two arrows, ten in all. "点击重新认证>>" and "点击重新申请>>" are eight. "点击查看>>" and "点击审核>>" are six. Those match the old subtractions, so every span covers the same characters as before. The long comment in the type 3 branch about "length minus 10" and the other suffix lengths would become false, so it goes. A short note in the helper's javadoc describes the new rule instead.

The ClassCastException comment in the type 4 handler moves into the helper next to the cast. The cast is still there when finishing is on, so an adapter built with a non-Activity context and the default flag fails the same way it does today. I deliberately do not turn the cast into an instanceof check that silently skips finishing. That would change what happens for callers who get it wrong today, and the task does not ask for that. With the flag off the cast never runs. That is what lets a host pass a context that is not an Activity, and the new constructor's javadoc says so carefully. It does not promise anything about how startActivity behaves with such a context.

The header comment at the top of the class says the adapter needs an Activity context. That is now only true while finishing is on, so I extend it to say that. I also describe what happens with finishing off: every link opens its target and leaves the list open underneath.

Here is an example. Take a row of type 5 with info "您的推广已通过" (seven characters) and a spread_id. Today the text is "您的推广已通过点击查看>>", thirteen characters, and the span runs from 13 − 6 = 7 to 13. A tap calls IntentOpre.startSpreadDetail with that id, then casts and finishes. With the default adapter the new helper gives the same text, a span from content.length() = 7 to 13, the same startSpreadDetail call and the same finish. With an adapter built with the flag false, the same tap opens the spread detail and the message list stays in place.

A second example is a type 3 row built with the flag true. Before and after, the tap posts the selection event, starts MainActivity, and does not finish. The helper receives false for closesHost, so the adapter flag has no effect on this row in either setting.

Some things stay as they are. The else branch still sets plain info text with no link. Rows that fail JSON parsing still show "消息错误" through the existing catch. Type and date are still set before the try. Building the span, setting it on tvContent and attaching LinkMovementMethod all happen in the helper in the same order as before. The LinkMovementMethod comment moves with that call so it stays next to what it explains. The captured final iSpreadId in the spread branches is now captured by the Runnable instead of the span. Each row still opens the spread it was bound with, so that comment remains accurate.

Runnable is in java.lang, so no import is needed. Activity, Intent, TextView and the span classes are already imported and still used. TextViewSpan is unchanged; the helper simply instantiates it once. The ViewHolder, getCount, getItem and getItemId are untouched, and so is the formatter comment.

A test should pin down several things. For each linked type, the span's start equals the length of info and its end equals the full text length. That guards the change from fixed offsets to content.length(). With the default constructor, tapping a type 4, 5, 6, 9, 10, 11 or 12 link finishes the activity and tapping a type 3 link does not. With the flag false, none of them finish and each still starts its target. A third case flips the flag through the setter after binding and then taps: the click should follow the new value. The last case builds the adapter with the flag false around a non-Activity context and taps a type 5 link. It should not hit the cast.

@@ -5,7 +5,8 @@
  * that link opens. The link is a TextViewSpan, a ClickableSpan drawn in the app's blue without
  * underline and laid over just the appended text. Most link handlers cast the context to an
  * Activity and finish it after starting the target screen, so the adapter needs an Activity
- * context.
+ * context unless finishing is turned off. With it turned off, every link opens its target and
+ * leaves the message list open underneath.
  */
 package com.oblevik.yqtui.my.adapter;
 
@@ -46,11 +47,31 @@
 	private List<MyMessage> lMessage;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, links that normally leave the message list also finish the hosting activity.
+	private boolean finishOnLinkClick = true;
 	
 	public MyMessageDateAdapter(Context context,List<MyMessage> lMessage) {
+		this(context, lMessage, true);
+	}
+	
+	/**
+	 * finishOnLinkClick decides whether tapping a link finishes the hosting activity after the
+	 * target screen is started. Pass false to keep the message list open; the context is then
+	 * never cast to an Activity.
+	 */
+	public MyMessageDateAdapter(Context context,List<MyMessage> lMessage, boolean finishOnLinkClick) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.lMessage = lMessage;
+		this.finishOnLinkClick = finishOnLinkClick;
+	}
+	
+	/**
+	 * Changes whether links finish the hosting activity. The value is read when a link is
+	 * tapped, so rows already on screen follow it as well.
+	 */
+	public void setFinishOnLinkClick(boolean finishOnLinkClick) {
+		this.finishOnLinkClick = finishOnLinkClick;
 	}
 	
 	
@@ -106,106 +127,65 @@
 			// 每种消息类型在内容后追加一个可点击的链接文字
 			if(iType == 3){
 		    	
-		    	// The span starts at length minus 10, the character count of the appended suffix,
-		    	// so only the appended text is clickable. Each branch below uses the same rule
-		    	// with its own suffix length of 8 or 6.
-		    	SpannableStringBuilder spanContent = new SpannableStringBuilder(content+"点击查看所有推广>>");
-		    	spanContent.setSpan(new TextViewSpan() {
-		            @Override  
-		            public void onClick(View widget) {  
-		            	// This link posts the event and then opens MainActivity. Unlike the other
-		            	// links, it does not finish the current activity.
-		            	EventBus.getDefault().post(new MainActivitySelectedChangeEvent(1));
-		            	Intent intent = new Intent(mContext,MainActivity.class);
-						mContext.startActivity(intent);	
-		            }  
-		        }, spanContent.length()-10, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	
-		    	viewHolder.tvContent.setText(spanContent);
-		    	// LinkMovementMethod passes touches on the text to the ClickableSpan; without it
-		    	// the link would not respond.
-		    	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		    	// This link posts the event and then opens MainActivity. Unlike the other
+		    	// links, it never finishes the current activity, whatever the adapter is set to.
+		    	setLinkContent(viewHolder.tvContent, content, "点击查看所有推广>>", false, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			EventBus.getDefault().post(new MainActivitySelectedChangeEvent(1));
+		    			Intent intent = new Intent(mContext,MainActivity.class);
+		    			mContext.startActivity(intent);
+		    		}
+		    	});
 		    } else if(iType == 4){
 		    	
-		    	SpannableStringBuilder spanContent = new SpannableStringBuilder(content+"点击重新认证>>");
-		    	spanContent.setSpan(new TextViewSpan() {
-		            @Override  
-		            public void onClick(View widget) {  
-		            	Intent intent = new Intent(mContext,MyAuthActivity.class);
-						mContext.startActivity(intent);	
-						// The cast throws ClassCastException if the adapter was built with a
-						// context that is not an Activity.
-						Activity msgAct = (Activity)mContext;
-						msgAct.finish();
-		            }  
-		        }, spanContent.length()-8, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	
-		    	viewHolder.tvContent.setText(spanContent);
-		    	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		    	setLinkContent(viewHolder.tvContent, content, "点击重新认证>>", true, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			Intent intent = new Intent(mContext,MyAuthActivity.class);
+		    			mContext.startActivity(intent);
+		    		}
+		    	});
 		    	
 		    } else if(iType == 5 || iType == 10) {
 		    	// The final copy of spread_id is captured by this row's click handler, so each
 		    	// span opens the spread it was built with.
 		    	final int iSpreadId = JsonUtils.getInt(jsonObject, "spread_id");
 		    	
-		    	SpannableStringBuilder spanContent = new SpannableStringBuilder(content+"点击查看>>");
-		    	spanContent.setSpan(new TextViewSpan() {
-		            @Override  
-		            public void onClick(View widget) {  
-		            	IntentOpre.startSpreadDetail(mContext, iSpreadId);
-		            	Activity msgAct = (Activity)mContext;
-		            	msgAct.finish();
-		            }  
-		        }, spanContent.length()-6, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	
-		    	viewHolder.tvContent.setText(spanContent);
-		    	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		    	setLinkContent(viewHolder.tvContent, content, "点击查看>>", true, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			IntentOpre.startSpreadDetail(mContext, iSpreadId);
+		    		}
+		    	});
 		    } else if(iType == 6 || iType == 11) {
 		    	final int iSpreadId = JsonUtils.getInt(jsonObject, "spread_id");
 		    	
-		    	SpannableStringBuilder spanContent = new SpannableStringBuilder(content+"点击重新申请>>");
-		    	spanContent.setSpan(new TextViewSpan() {
-		            @Override  
-		            public void onClick(View widget) {  
-		            	IntentOpre.startSpreadDetail(mContext, iSpreadId);
-		            	Activity msgAct = (Activity)mContext;
-		            	msgAct.finish();
-		            }  
-		        }, spanContent.length()-8, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	
-		    	viewHolder.tvContent.setText(spanContent);
-		    	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		    	setLinkContent(viewHolder.tvContent, content, "点击重新申请>>", true, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			IntentOpre.startSpreadDetail(mContext, iSpreadId);
+		    		}
+		    	});
 		    } else if(iType == 9) {
 		    	final int iSpreadId = JsonUtils.getInt(jsonObject, "spread_id");
 		    	
-		    	SpannableStringBuilder spanContent = new SpannableStringBuilder(content+"点击查看>>");
-		    	spanContent.setSpan(new TextViewSpan() {
-		            @Override  
-		            public void onClick(View widget) {  
-		            	IntentOpre.startGroupDataDetail(mContext, 0, iSpreadId, 
-		            			Data.getUserId(), 0, 2, 0);
-		            	Activity msgAct = (Activity)mContext;
-		            	msgAct.finish();
-		            }  
-		        }, spanContent.length()-6, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	
-		    	viewHolder.tvContent.setText(spanContent);
-		    	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		    	setLinkContent(viewHolder.tvContent, content, "点击查看>>", true, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			IntentOpre.startGroupDataDetail(mContext, 0, iSpreadId, 
+		    					Data.getUserId(), 0, 2, 0);
+		    		}
+		    	});
 		    } else if (iType == 12) {
 		    	final int iSpreadId = JsonUtils.getInt(jsonObject, "spread_id");
 		    	
-		    	SpannableStringBuilder spanContent = new SpannableStringBuilder(content+"点击审核>>");
-		    	spanContent.setSpan(new TextViewSpan() {
-		            @Override  
-		            public void onClick(View widget) {  
-		            	IntentOpre.startGourpRequest(mContext, iSpreadId);
-		            	Activity msgAct = (Activity)mContext;
-		            	msgAct.finish();
-		            }  
-		        }, spanContent.length()-6, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	
-		    	viewHolder.tvContent.setText(spanContent);
-		    	viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		    	setLinkContent(viewHolder.tvContent, content, "点击审核>>", true, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			IntentOpre.startGourpRequest(mContext, iSpreadId);
+		    		}
+		    	});
 		    	
 		    } else {
 		    	// Other types show info as plain text with no link. setText replaces any span left
@@ -226,6 +206,33 @@
 	}
 	
 	
+	/**
+	 * Shows content followed by a clickable linkText. The span starts at the end of content, so
+	 * only the appended text is clickable. A tap runs action and then, if closesHost is true and
+	 * finishOnLinkClick is set at that moment, finishes the hosting activity.
+	 */
+	private void setLinkContent(TextView tvContent, String content, String linkText,
+			final boolean closesHost, final Runnable action) {
+		SpannableStringBuilder spanContent = new SpannableStringBuilder(content+linkText);
+		spanContent.setSpan(new TextViewSpan() {
+			@Override
+			public void onClick(View widget) {
+				action.run();
+				if(closesHost && finishOnLinkClick){
+					// The cast throws ClassCastException if the adapter was built with a
+					// context that is not an Activity.
+					Activity msgAct = (Activity)mContext;
+					msgAct.finish();
+				}
+			}
+		}, content.length(), spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		tvContent.setText(spanContent);
+		// LinkMovementMethod passes touches on the text to the ClickableSpan; without it
+		// the link would not respond.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 	private class ViewHolder{
 		TextView tvType;
 		TextView tvTime;
